The order list always shows the confirm-payment button on orders awaiting confirmation, and the approve and refuse buttons on orders in refund. A screen cannot offer a read-only view. This matters when the signed-in user may not confirm payments or handle refunds, or when a screen only shows history. The host can leave a listener null, but the button still shows and a tap silently does nothing. The host should be able to turn payment confirmation and refund handling on or off separately. A disabled action's buttons should be hidden, not dead. The default stays as today.

Today the adapter picks one of five row types from the order state, drawn with four layouts. Two of those layouts carry action buttons. TYPE_WAIT_ENSURE rows have ensurepaytv, the confirm-payment button. TYPE_TUIKUAN_ING rows have ensuretuikuantv to approve a refund and refusetuikuantv to refuse it. On every bind, getView attaches a fresh OnClickListener to each of these buttons. The handler forwards the row position to the matching host callback, but only if that callback is not null.

That null check is the only way a host can hold back an action today. It does not work well. The button is still drawn, so a user who may not confirm payments sees "confirm", taps it, and nothing happens. No rule of the adapter explains why. The buttons are always drawn because the layouts are inflated with them and nothing in the binding switch touches their visibility.

What I want is two switches on the adapter, one per kind of action. The first governs the confirm-payment button. The second governs the pair of refund buttons. The two actions are different privileges: a counter clerk may confirm that a customer paid but not decide refunds. Approve and refuse go together, though. Allowing someone to approve a refund but not refuse it makes little sense. The two refund buttons also sit in the same row, so one flag for both keeps them in step.

Both switches default to true. The fragment that uses this adapter builds it with the list and the activity, then calls the three listener setters. It never calls anything else, so with defaults of true it keeps exactly the behaviour it has today. No constructor argument changes and no existing setter or interface changes.

A disabled button should be hidden with View.GONE rather than made unclickable. A greyed-out or inert button still invites a tap and still takes space, which is the confusion I am trying to remove. View is already imported, and setVisibility is the plain way to do this on a TextView. I choose GONE over INVISIBLE so the row does not keep an empty slot where the action was.

Recycling is the main edge case. ListView hands back a convertView of the same type, and that view may have been bound while the flag had a different value. So the binding has to set visibility both ways on every call: VISIBLE when the action is on, GONE when it is off. Setting only GONE when disabled would leave a hidden button hidden forever once the flag is turned back on. The existing comments already explain that listeners are re-attached on every bind for the same reason, so visibility belongs right next to them.

The setters should refresh the list when the value really changes, by calling notifyDataSetChanged from BaseAdapter. Otherwise rows already on screen keep their old visibility until they scroll off and come back. A host that flips the switch after loading permissions would then see a mix of shown and hidden buttons. I only notify on a change, so calling the setter repeatedly with the same value costs nothing.

I also check the flag inside each click handler, alongside the existing null check on the listener. After the setter notifies, rows are rebound on the next layout pass, and a tap could in principle land in that window on a button not yet hidden. The handlers already read the listener field at tap time rather than at bind time. Reading the flag the same way is consistent with that, and it is one extra condition per handler.

I also considered keying this off the listeners themselves: hide the button whenever its listener is null. That would need no new API, but it changes what today's code does for any host that sets a listener late. The comment on setEnsurePayBtnClickListener explicitly promises that a listener set after the list is shown still takes effect without rebinding. With null-means-hidden, such a host would see no button until something rebinds. It would also tie two separate ideas together: whether the action is allowed, and whether a handler is wired yet. Separate flags keep the existing promise intact.

Take a row whose state is "待确认". getItemViewType gives TYPE_WAIT_ENSURE. Under the present lines ensurepaytv is shown, and a tap at position 3 calls onEnsurePayBtnClick(3) if a listener is set. With the new lines and the switch left at its default, the result is the same: visible, and the tap reports 3. With confirming turned off, the button's visibility is set to View.GONE, and even a stray tap reaching the old handler fails the flag check and calls nothing.

Now take a "退款中" row at position 5 with refund handling off. Both ensuretuikuantv and refusetuikuantv are set to GONE, while the texts, including orderstatetv showing "退款中", are filled as before. If the host turns refund handling back on, notifyDataSetChanged rebinds the row. Both buttons return to VISIBLE and taps report position 5 to the submit and refuse callbacks. Rows of the other three types are untouched, since their layouts have no buttons and their binding cases do not change.

Beyond the two binding cases, the documentation has to follow. The class header comment says taps go to host callbacks and do nothing while a listener is null. It should now also say that each action can be switched off, and that its buttons are then hidden. The comment on the ensurePayBtnClickListener field says it is called only from ensurepaytv in TYPE_WAIT_ENSURE rows, which gains the condition that confirming is on. The ViewHolderTuiKuanIng comment should note that its two buttons are hidden together. I add plain getters next to the setters, so a host can read the current state back when it restores a screen.

A test should pin down a few things. With defaults, getView for a TYPE_WAIT_ENSURE row gives ensurepaytv visibility VISIBLE, and a click reaches the listener with the bound position. After setEnsurePayEnabled(false), the same row rebinds with visibility GONE, and performClick on the button does not reach the listener. A TYPE_TUIKUAN_ING row shows both refund buttons hidden or shown together. Recycling should be covered by binding a view with the flag off, turning it on, and rebinding the same convertView, expecting VISIBLE. Finally, the confirm switch should not affect refund rows, and the refund switch should not affect wait-ensure rows.

@@ -5,6 +5,8 @@
  * read that holder back when a row is recycled, and to fill the texts. Confirm-payment,
  * approve-refund and refuse-refund taps go to host callbacks registered through the setters, and
  * each callback gets the row position. A tap does nothing while its listener is null.
+ * The confirm-payment button and the pair of refund buttons can each be switched off for hosts
+ * whose user may not take those actions; they are then hidden and their taps fire nothing.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -29,7 +31,8 @@
 public class OrderListAdapter extends BaseAdapter {
 	
 	/**
-	 * Called only from the ensurepaytv button in TYPE_WAIT_ENSURE rows.
+	 * Called only from the ensurepaytv button in TYPE_WAIT_ENSURE rows, and only while confirming
+	 * is switched on.
 	 */
 	private EnsurePayBtnClickListener ensurePayBtnClickListener;
 
@@ -54,6 +57,44 @@
 	public  RefuseTuiKuanBtnClickListener refuseTuiKuanBtnClickListener;
 	public void setRefuseTuiKuanBtnClickListener(RefuseTuiKuanBtnClickListener refuseTuiKuanBtnClickListener) {
 		this.refuseTuiKuanBtnClickListener = refuseTuiKuanBtnClickListener;
+	}
+	
+	/**
+	 * Whether TYPE_WAIT_ENSURE rows offer the ensurepaytv confirm button. Defaults to true.
+	 * When false the button is hidden and a tap on it fires nothing.
+	 */
+	private boolean ensurePayEnabled = true;
+	/**
+	 * Whether TYPE_TUIKUAN_ING rows offer the ensuretuikuantv and refusetuikuantv buttons.
+	 * Defaults to true. When false both buttons are hidden and taps on them fire nothing.
+	 */
+	private boolean tuiKuanHandleEnabled = true;
+	
+	/**
+	 * Shows or hides the confirm-payment button. The list is refreshed when the value changes,
+	 * so rows already on screen follow at once.
+	 */
+	public void setEnsurePayEnabled(boolean ensurePayEnabled) {
+		if (this.ensurePayEnabled != ensurePayEnabled) {
+			this.ensurePayEnabled = ensurePayEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isEnsurePayEnabled() {
+		return ensurePayEnabled;
+	}
+	/**
+	 * Shows or hides both refund buttons together. The list is refreshed when the value changes,
+	 * so rows already on screen follow at once.
+	 */
+	public void setTuiKuanHandleEnabled(boolean tuiKuanHandleEnabled) {
+		if (this.tuiKuanHandleEnabled != tuiKuanHandleEnabled) {
+			this.tuiKuanHandleEnabled = tuiKuanHandleEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isTuiKuanHandleEnabled() {
+		return tuiKuanHandleEnabled;
 	}
 	
 	/**
@@ -197,7 +238,8 @@
 		
 	}
 	/**
-	 * Holds both refund buttons: ensuretuikuantv approves and refusetuikuantv refuses.
+	 * Holds both refund buttons: ensuretuikuantv approves and refusetuikuantv refuses. Both are
+	 * hidden together while refund handling is switched off.
 	 */
 	static class ViewHolderTuiKuanIng{
 		private TextView orderstatetv;
@@ -358,13 +400,17 @@
     		viewHolderWaitEnsure.payinfotv.setText("支付金额:"+orderListItem.getZFJE());
     		// Shows the trade type text as returned, with no label.
     		viewHolderWaitEnsure.paytypetv.setText(orderListItem.getTradType());
+    		// Visibility is set both ways on every bind, because a recycled row may have been
+    		// bound while confirming had the other setting.
+    		viewHolderWaitEnsure.ensurepaytv.setVisibility(ensurePayEnabled ? View.VISIBLE : View.GONE);
     		// A new listener is set on every bind, replacing the one a recycled row carried. The
     		// tap then reports this row's position, not the position the view first showed.
     		viewHolderWaitEnsure.ensurepaytv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (ensurePayBtnClickListener != null) {
+					// The switch is read at tap time too, so a tap before the rebind fires nothing.
+					if (ensurePayEnabled && ensurePayBtnClickListener != null) {
 						ensurePayBtnClickListener.onEnsurePayBtnClick(position);
 					}
 				}
@@ -389,13 +435,18 @@
     		viewHolderTuiKuanIng.hengquanpayinfotv.setText("恒券支付:"+orderListItem.getHenduiJF());
     		viewHolderTuiKuanIng.payinfotv.setText("支付金额:"+orderListItem.getZFJE());
     		viewHolderTuiKuanIng.paytypetv.setText(orderListItem.getTradType());
+    		// One switch governs both refund buttons, and like ensurepaytv their visibility is
+    		// set both ways on every bind.
+    		int tuiKuanBtnVisibility = tuiKuanHandleEnabled ? View.VISIBLE : View.GONE;
+    		viewHolderTuiKuanIng.ensuretuikuantv.setVisibility(tuiKuanBtnVisibility);
+    		viewHolderTuiKuanIng.refusetuikuantv.setVisibility(tuiKuanBtnVisibility);
     		// Both refund buttons are re-bound on each call for the same recycling reason as
     		// ensurepaytv.
     		viewHolderTuiKuanIng.ensuretuikuantv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (submitTuiKuanBtnClickListener != null) {
+					if (tuiKuanHandleEnabled && submitTuiKuanBtnClickListener != null) {
 						submitTuiKuanBtnClickListener.onSubmitTuiKuanBtnClick(position);
 					}
 				}
@@ -406,7 +457,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (refuseTuiKuanBtnClickListener != null) {
+					if (tuiKuanHandleEnabled && refuseTuiKuanBtnClickListener != null) {
 						refuseTuiKuanBtnClickListener.onRefuseTuiKuanBtnClick(position);
 					}
 				}
